TextContent takes fontSize, letterSpacing, lineHeight, softWrap and minLines, but when it resolves defaults it throws the caller's values away: the three sizes become unspecified, softWrap becomes true and minLines becomes 1. A change in one of them alone is not noticed either. Callers should be able to set each one. Let defaults bits 0x10, 0x100, 0x800, 0x2000 and 0x8000, in that order, mean "use the default", as other parameters already do. With a bit clear, the passed value applies and later changes to it show up. Callers that set all five bits must see no difference.

TextContent has a signature that promises more than it delivers. It accepts fontSize, letterSpacing, lineHeight, softWrap and minLines, yet in the block that resolves defaults, fontSize is assigned TextUnit.Unspecified without any condition, letterSpacing and lineHeight are copied from it, and minLines is set to 1 in both arms of the style branch. softWrap1 starts as true and that path never assigns it. Whatever the caller passes for these five is lost there, while modifier, color, weight, decoration, overflow and maxLines are only replaced when their own defaults bit is set.

There is a second half to the problem. The change fields for these five are filled with constants: 0x36c00 covers fontSize, 0x36c00000 covers letterSpacing, and in the second int 0x30, 0xc00 and part of 0x1b0000 cover lineHeight, softWrap and minLines. Nothing is compared. If I only made the replacement conditional, the first composition would look right, but a later pass in which only fontSize differs would carry no sign of it, and the body could be skipped with the old size still on screen.

So both halves have to move together: each parameter needs a defaults bit that guards its substitution, and a real comparison when that bit is clear. The code already has a shape for this. For overflow, a set bit marks the field with both of its bits, and otherwise an empty field in changed1 triggers composerImpl.changed and one of two marks. I want the five to follow exactly that shape, so that a reader who understands one parameter understands all of them.

The bit values are not arbitrary. The existing ones line up with field positions: weight uses field 0x180000, the seventh, and bit 0x40, while maxLines sits in the fifth field of the second int at 0x6000 and uses bit 0x4000, which is fourteen fields on from the start. By the same count fontSize at 0x6000 of the first int gets 0x10, letterSpacing at 0x6000000 gets 0x100, lineHeight gets 0x800, softWrap gets 0x2000 and minLines gets 0x8000. All of these are unused by the present documentation of the method.

I consider inferring "not set" from the values instead, for instance treating an unspecified size as defaulted and anything else as explicit. That fails for softWrap and minLines, where false and 0 are what a caller passes as a filler. The caller of TextContent in ErrorMessageLambda does just that: it passes 0L for the sizes, false for softWrap and 0 for minLines, with defaults 131068. Only the mask can tell a filler from a choice. An extra overload would not help either, since the parameters are already there and merely ignored.

That same caller is my compatibility check. 131068 is 0x1fffc, which has every bit from 4 to 0x10000 set, so it includes 0x10, 0x100, 0x800, 0x2000 and 0x8000. Under the new lines its fontSize, letterSpacing and lineHeight still become TextUnit.Unspecified, softWrap1 is still true and minLines is still 1. Its fields also come out the same, because 0x30c00 with 0x6000 added is 0x36c00, 0x30c00000 with 0x6000000 added is 0x36c00000, and 0x180000 with 0x30000 added is 0x1b0000.

Now take a caller who wants two lines of space reserved and no wrapping: the same mask without 0x2000 and 0x8000, which is 90108, with softWrap false and minLines 2. Today the defaults path gives softWrap1 true and minLines 1, so BasicTextKt.BasicText receives neither request. With the new lines softWrap1 is computed as softWrapDefault != 0 || softWrap, which is false, and minLines stays 2 because its guard is not entered. maxLines is still Integer.MAX_VALUE, since bit 0x4000 remains set.

The flags forwarded to BasicTextKt.BasicText need the same care. Today they contain a constant 0x30000 and a constant 0xc00000 where softWrap and minLines go, telling the callee that those two never vary. That would be a false statement once they can. The dirty7 fields are already shifted left by 6 for overflow and maxLines, and softWrap and minLines land in the right places under the same shift, so I mask them with 0x70000 and 0x1c00000. A changed softWrap gives 2048, which shifts to 0x20000; a changed minLines gives 131072, which shifts to 0x800000. Defaulted ones give 0x30000 and 0xc00000 exactly as now.

fontSize, letterSpacing and lineHeight do not need forwarding of their own. They go into UiTextStyle.copy and reach BasicTextKt.BasicText inside mergedStyle, and the flag expression has no bits for that style today. I leave that as it is; the callee presumably compares the style itself when its field is empty, which is how a non-empty resolved colour already gets through.

softWrap is a boolean, and the changed calls in these lines take color, overflow and maxLines, so a long and ints. Rather than rely on a boolean overload that may not exist, I compare softWrap as 1 or 0. It costs nothing and distinguishes the two values fully. The marks follow the neighbours: the lower bit of a field for the same value and the higher bit for a changed one, so 8192 and 16384 for fontSize, 33554432 and 67108864 for letterSpacing, 16 and 32 for lineHeight, 1024 and 2048 for softWrap, 65536 and 131072 for minLines.

The run-or-skip check after these fields should not need touching. Its comment says each mask keeps one bit per field, and the fixed constants set both bits of every field, so the five positions are probably examined already and simply always read as unchanged. I still want to confirm that the masks include 8192, 33554432, 16, 1024 and 65536, because a missing one would silently hide a change.

The real risk is a caller that leaves one of the five bits clear while passing a filler, because the filler would now be honoured. A fontSize of 0L or a minLines of 0 would then be taken literally. ErrorMessageLambda is safe, and the restart lambda probably just hands back the stored values with the original defaults, but other call sites have to be checked for this. It is the intended meaning of a clear bit, so I do not add any special handling for fillers.

Once softWrap1 is assigned explicitly, its initial true has no purpose, so I declare it without a value and let the compiler insist that each path sets it. Several comments also become false: the method's description of which parameters have a bit, the remark that softWrap1 stays true whatever the caller passed, the one saying the sizes and minLines are always replaced, and the note that two dirty7 fields are shifted. I rewrite those and list the new bits in the method description, since callers have to build the mask by number.

Tests should pin both directions. With defaults 131068 and fillers, BasicTextKt.BasicText must receive softWrap true and minLines 1, along with a style whose sizes come from the given style. Then, clearing one bit at a time, the passed value must arrive and the other four must still be defaulted. Finally, recomposing with only fontSize changed, and separately with only softWrap changed, must run the body again, while recomposing with identical arguments must still be allowed to skip it.

@@ -51,9 +51,12 @@
     }
 
     /**
-     * Only some parameters have a defaults bit: 2 modifier, 4 color, 0x40 weight, 0x400
-     * decoration, 0x1000 overflow, 0x4000 maxLines, 0x20000 style. The fields of the others are fixed by
-     * constants instead of compared.
+     * Every parameter except text has a defaults bit: 2 modifier, 4 color, 0x10 fontSize, 0x40
+     * weight, 0x100 letterSpacing, 0x400 decoration, 0x800 lineHeight, 0x1000 overflow, 0x2000
+     * softWrap, 0x4000 maxLines, 0x8000 minLines, 0x20000 style. A set bit means the passed value is
+     * only a filler and the default is used; with the bit clear the passed value is used as it is,
+     * so a caller passing a filler has to set the bit. The fields that belong to no parameter here
+     * are fixed by constants instead of compared.
      */
     public static final void TextContent(String text, Modifier modifier, long color, long fontSize, FontWeightValue weight,
             long letterSpacing, TextAlign decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, UiTextStyle style,
@@ -68,8 +71,9 @@
         int modifierDefault = defaults & 2;
         Modifier modifier1;
         // A defaulted modifier gets field 0x30 without any comparison, and its value is replaced
-        // only inside the defaults block below. Color, weight, decoration, overflow and maxLines
-        // follow the same pattern with their own bits.
+        // only inside the defaults block below. Color, fontSize, weight, letterSpacing, decoration,
+        // lineHeight, overflow, softWrap, maxLines and minLines follow the same pattern with their
+        // own bits.
         if (modifierDefault != 0) {
             dirty |= 0x30;
             modifier1 = modifier;
@@ -85,12 +89,18 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(color) ? 256 : 128;
         }
-        // 0x36c00 and, below, 0x36c00000 give fixed values to fields that are never compared here.
-        int dirty2 = 0x36c00 | dirty;
+        // 0x30c00 and, below, 0x30c00000 give fixed values to fields that are never compared here.
+        int dirty2 = 0x30c00 | dirty;
+        int fontSizeDefault = defaults & 0x10;
+        if (fontSizeDefault != 0) {
+            dirty2 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty2 |= composerImpl.changed(fontSize) ? 16384 : 8192;
+        }
         int weightDefault = defaults & 0x40;
         FontWeightValue weight1;
         if (weightDefault != 0) {
-            dirty2 = 0x1b6c00 | dirty;
+            dirty2 |= 0x180000;
             weight1 = weight;
         } else if ((0x180000 & changed) == 0) {
             weight1 = weight;
@@ -98,38 +108,63 @@
         } else {
             weight1 = weight;
         }
-        int dirty3 = dirty2 | 0x36c00000;
+        int dirty3 = dirty2 | 0x30c00000;
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirty3 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty3 |= composerImpl.changed(letterSpacing) ? 67108864 : 33554432;
+        }
         int decorationDefault = defaults & 0x400;
         int dirty4;
         TextAlign decoration1;
         if (decorationDefault != 0) {
-            // Decoration, overflow and maxLines keep their fields in changed1. Unlike the others,
-            // a non-defaulted decoration is compared even when changed1 already has bits 1 and 2
-            // set.
+            // Decoration, lineHeight, overflow, softWrap, maxLines and minLines keep their fields in
+            // changed1. Unlike those after it, a non-defaulted decoration is compared even when
+            // changed1 already has bits 1 and 2 set.
             dirty4 = changed1 | 6;
             decoration1 = decoration;
         } else {
             decoration1 = decoration;
             dirty4 = changed1 | (composerImpl.f(decoration) ? 4 : 2);
         }
-        int dirty5 = dirty4 | 0x30;
+        int dirty5 = dirty4;
+        int lineHeightDefault = defaults & 0x800;
+        if (lineHeightDefault != 0) {
+            dirty5 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty5 |= composerImpl.changed(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirty5 = dirty4 | 0x1b0;
+            dirty5 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirty5 |= composerImpl.changed(overflow) ? 256 : 128;
         }
-        int dirty6 = dirty5 | 0xc00;
+        int dirty6 = dirty5;
+        int softWrapDefault = defaults & 0x2000;
+        if (softWrapDefault != 0) {
+            dirty6 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            // The flag is compared as 1 or 0, the same way as the int parameters.
+            dirty6 |= composerImpl.changed(softWrap ? 1 : 0) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirty6 = dirty5 | 0x6c00;
+            dirty6 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirty6 |= composerImpl.changed(maxLines) ? 16384 : 8192;
         }
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty6 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty6 |= composerImpl.changed(minLines) ? 131072 : 65536;
+        }
         // For a defaulted style, && skips composer.f(style) and the field takes 4194304; otherwise
         // that comparison picks 8388608 or 4194304.
-        int dirty7 = dirty6 | 0x1b0000 | ((defaults & 0x20000) == 0 && composerImpl.f(style) ? 8388608 : 4194304);
-        boolean softWrap1 = true;
+        int dirty7 = dirty6 | 0x180000 | ((defaults & 0x20000) == 0 && composerImpl.f(style) ? 8388608 : 4194304);
+        boolean softWrap1;
         UiTextStyle style1;
         // Each mask keeps bit 0 plus one bit per field, and each comparison value is that mask
         // with bit 0 cleared. The body is therefore skipped only when bit 0 is clear and every
@@ -146,17 +181,23 @@
                 dirty7 = (defaults & 0x20000) != 0 ? dirty7 & 0xfe3fffff : dirty7;
                 style1 = style;
             } else {
-                // softWrap1 is not assigned on this path, so it stays true whatever the caller
-                // passed.
+                // Only parameters whose defaults bit is set are replaced on this path; the others
+                // keep what the caller passed.
                 if (modifierDefault != 0) {
                     modifier1 = EmptyModifier.INSTANCE;
                 }
                 if (colorDefault != 0) {
                     color = Color.Unspecified;
                 }
-                // On this path fontSize, letterSpacing, lineHeight and minLines are always replaced,
-                // whatever the caller passed.
-                fontSize = TextUnit.Unspecified;
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnit.Unspecified;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnit.Unspecified;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnit.Unspecified;
+                }
                 if (weightDefault != 0) {
                     weight1 = null;
                 }
@@ -168,18 +209,18 @@
                 }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
+                }
+                // A defaulted softWrap is true.
+                softWrap1 = softWrapDefault != 0 || softWrap;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
                 }
                 if ((defaults & 0x20000) != 0) {
                     style1 = (UiTextStyle) composerImpl.consume(cachedValue);
                     dirty7 &= 0xfe3fffff;
-                    minLines = 1;
-                    letterSpacing = fontSize;
                 } else {
-                    letterSpacing = fontSize;
-                    minLines = 1;
                     style1 = style;
                 }
-                lineHeight = letterSpacing;
             }
             composerImpl.endDefaults();
             composerImpl.W(-565217106);
@@ -199,14 +240,14 @@
             composerImpl.p(false);
             UiTextStyle mergedStyle = UiTextStyle.copy(style1, resolvedColor, fontSize, weight1, letterSpacing,
                     decoration1 != null ? decoration1.value : 0, lineHeight, 16609104);
-            // Repacks fields into the layout BasicTextKt.BasicText takes: dirty3's low fields directly, two dirty7
-            // fields shifted by 6, and one dirty3 field shifted by 18. The constants fill the
-            // rest.
+            // Repacks fields into the layout BasicTextKt.BasicText takes: dirty3's low fields directly, four dirty7
+            // fields (overflow, softWrap, maxLines and minLines) shifted by 6, and one dirty3 field
+            // shifted by 18. The constants fill the rest.
             int shifted = dirty7 << 6;
             // For example, dirty7's overflow field 0x100 becomes 0x4000 after the shift and passes
             // the 0xe000 mask.
             BasicTextKt.BasicText(text, modifier1, mergedStyle, overflow, softWrap1, maxLines, minLines, composerImpl,
-                    dirty3 & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | 0xc00000
+                    dirty3 & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
                             | dirty3 << 18 & 0x70000000,
                     256);
         } else {
